Transfer and delete act on settlement accounts without saying which one. A transfer goes out as soon as the amount dialog is submitted, and any non-blank text, including "0" or "abc", is accepted. Before money moves, the user should see the amount and the account and agree. Declining should leave the typed amount in place to correct. Only a number above zero should get that far. The delete question should name its account too, and agreeing must delete the account that was tapped, even if the list has changed while the question was open.

The two row actions are uneven today. Delete asks a question before it does anything, while transfer, the one that moves money, asks nothing after the amount. Once the submit button sees non-blank text, it dismisses the amount dialog and calls transferSettlement straight away. A slip in the amount, or a tap on the neighbouring row, becomes a request with no moment for the user to catch it.

The amount check is also very thin. It trims the text and rejects it only when the length is below one. So "250" passes, but so do "0", "-5" and "abc", and each closes the dialog and is handed on as the amount. The server probably refuses such values, but the user then has to reopen the dialog and type everything again, although the error label sits right there in the form.

Delete has a subtler fault. The question carries only a fixed text, with nothing to show which account is meant. Worse, the settlement is looked up when Yes is pressed, through getAdapterPosition at that moment. If the list is reloaded while the question is open, the holder may stand for another row, or for none. With rows A, B and C, a tap on B followed by a reload that puts C in its place can end in C being deleted.

If the holder has no position at that point, getAdapterPosition gives -1 and the list lookup throws. That happens inside the confirm listener, which runs long after the surrounding try blocks in the click handler have finished, so neither of their catches helps. The cure for both cases is the same: decide which settlement is meant when the row is tapped, and carry its id from then on.

So the click handler now reads the position once, at the top. If it is RecyclerView.NO_POSITION the tap belongs to a row that is going away, and I ignore it. Otherwise I take the settlement id into a final local, and both branches use it. Transfer already resolves its id at tap time, so for a normal row nothing changes there; delete gains the same guarantee.

For naming the account I want one wording shared by both dialogs: bank name, account number and IFSC code, separated by commas. I look it up by settlement id instead of passing the Settlement object around. startTransfer and showTransferDialog are public and take a string, and other code may call them, so keeping those signatures matters more than saving a short walk over the list. The lookup happens as the dialog opens, so a later reload cannot change the name on it.

If no entry carries the id, the text falls back to the id itself, so an outside caller passing an unknown id still gets a usable review instead of a failure. A null field inside a matching entry would appear as the word null. I accept that, since a settlement account without one of these three is probably not something the server hands out.

The review is a second warning dialog with the same title and the same yes and no texts as the delete question. Building it separately would repeat the whole block of setters and listeners, so I move that into showConfirmation, which takes the content and a Runnable for Yes. Delete keeps its title, its buttons and its existing question; the account just follows in brackets.

The main design choice is what happens to the amount dialog during the review. Dismissing it first, as submit does today, would mean rebuilding it with the old text after a No. Leaving it open underneath is simpler: No or a back press closes only the review, and the form is still there with what was typed. Only Yes dismisses it and sends the transfer. The comment about what closes that dialog has to change accordingly.

Leaving it open brings one risk, a double tap. Two quick taps on submit could stack two reviews, and two quick taps on Yes could arrive while the first review is still animating away. Either could send the money twice. The open amount dialog serves as the marker here: the Yes action returns at once if that dialog is no longer showing, and otherwise dismisses it before calling transferSettlement. One amount dialog can therefore start at most one transfer.

For the amount I parse with BigDecimal and require a positive sign. The empty string throws NumberFormatException, as "abc" does, so blank input needs no test of its own and still shows the error label as before. I considered Double.parseDouble, but it accepts "NaN" and "Infinity", which are no amounts. A grouped value such as "1,000" is now refused in the form; the field is probably numeric, so that should rarely come up. What is sent remains the trimmed text, not a reformatted number.

Take an account at Bank A with number 00112233 and code ABCD0001234. Entering " 250 " today closes the dialog and calls transferSettlement with "250" immediately. With the new behaviour the review reads "Transfer 250 to Bank A, 00112233, ABCD0001234", and the same call with "250" follows only after Yes. Entering "0" today closes the dialog and calls transferSettlement with "0"; afterwards the label appears, the dialog stays, and no review opens.

The review text is written in the code, as "Please wait..." already is for the progress dialog, because a proper string resource would live in another file. I keep it on one line with commas, since some versions of the dialog library may treat content as markup and swallow line breaks. Failures while opening the review are recorded to Crashlytics in the usual way, and the amount dialog simply stays open.

Tests should pin down the outcomes that matter. Blank, "0", "-5" and "abc" show the label and open nothing; "250" opens a review and sends nothing until Yes; No leaves the amount dialog showing with its text; running the Yes action twice sends once. For delete, the useful case is opening the question on one row, replacing the list contents, pressing Yes, and checking that the id passed to deleteSettlement is the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement accounts as RecyclerView rows, each with transfer and delete controls, and runs
- * those two actions against the server. A transfer click opens an amount dialog that calls
- * transferSettlement, and a delete click asks for confirmation and calls deleteSettlement. Both
+ * those two actions against the server. A transfer click opens an amount dialog, then a review of
+ * amount and account whose Yes calls transferSettlement. A delete click asks for confirmation,
+ * naming the account, and calls deleteSettlement. Both
  * check connectivity, show a blocking progress dialog and send through the singleton request
  * classes with this adapter as the ConfirmListener. onConfirm then closes the progress dialog,
  * shows the server's code and message, and asks AppConstants.refreshListener to reload. Rows are
@@ -34,6 +35,7 @@
 import app.settlement.network.DeleteSettlementRequest;
 import app.settlement.network.TransferSettlementRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,36 +143,29 @@
         public void onClick(View view) {
             try {
                 int id = view.getId();
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once at tap time, so a reload behind an open dialog cannot switch accounts.
+                final String settlementId = ((Settlement) SettlementAdapter.getSettlements(SettlementAdapter.this).get(position)).getSettlementId();
                 if (id != R.id.del) {
                     if (id == R.id.transfer) {
                         // Passes the row's settlement id, which showTransferDialog receives under
                         // the name accountNumber.
-                        SettlementAdapter.startTransfer(SettlementAdapter.this, ((Settlement) SettlementAdapter.getSettlements(SettlementAdapter.this).get(getAdapterPosition())).getSettlementId());
+                        SettlementAdapter.startTransfer(SettlementAdapter.this, settlementId);
                     }
                 } else {
                     try {
-                        final SweetAlertDialog md = new SweetAlertDialog(SettlementAdapter.getContext(SettlementAdapter.this), SweetAlertDialog.WARNING_TYPE);
-                        md.setTitleText(SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.are));
-                        md.setContentText(SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.del_settlement));
-                        md.setCancelText(SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.no));
-                        md.setConfirmText(SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.yes));
-                        md.showCancelButton(true);
-                        md.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        String question = SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.del_settlement);
+                        String account = SettlementAdapter.this.describeAccount(settlementId);
+                        SettlementAdapter.this.showConfirmation(question + " (" + account + ")", new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismissWithAnimation();
+                            public void run() {
+                                SettlementAdapter.this.deleteSettlement(settlementId);
                             }
                         });
-                        md.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismissWithAnimation();
-                                // The position is read when Yes is pressed, not when the row was
-                                // tapped.
-                                SettlementAdapter.this.deleteSettlement(((Settlement) SettlementAdapter.getSettlements(SettlementAdapter.this).get(getAdapterPosition())).getSettlementId());
-                            }
-                        });
-                        md.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast toast = Toast.makeText(SettlementAdapter.getContext(SettlementAdapter.this), SettlementAdapter.getContext(SettlementAdapter.this).getResources().getString(R.string.something_try), 0);
@@ -229,6 +224,45 @@
         }
     }
 
+    /**
+     * Names the account behind a settlement id by bank name, account number and IFSC code, or by
+     * the id itself when the list has no such entry.
+     */
+    private String describeAccount(String id) {
+        for (Settlement settlement : this.settlements) {
+            if (id != null && id.equals(settlement.getSettlementId())) {
+                return settlement.getBankName() + ", " + settlement.getAccountNumber() + ", " + settlement.getIfscCode();
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Asks a yes/no question in a warning dialog and runs onYes only when Yes is pressed.
+     */
+    private void showConfirmation(String content, final Runnable onYes) {
+        SweetAlertDialog md = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
+        md.setTitleText(this.context.getString(R.string.are));
+        md.setContentText(content);
+        md.setCancelText(this.context.getString(R.string.no));
+        md.setConfirmText(this.context.getString(R.string.yes));
+        md.showCancelButton(true);
+        md.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        md.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                onYes.run();
+            }
+        });
+        md.show();
+    }
+
     public void deleteSettlement(String id) {
         try {
             // When offline, no request is sent and a warning dialog is shown instead.
@@ -287,8 +321,10 @@
             // 1 is Window.FEATURE_NO_TITLE, removing the title bar; Android requires this before
             // setContentView.
             dialog.requestWindowFeature(1);
-            // Not cancelable, so back presses and outside taps don't close it; only Cancel or a
-            // non-blank submit does.
+            // Looked up as the dialog opens, so the review names the account that was chosen.
+            final String account = describeAccount(accountNumber);
+            // Not cancelable, so back presses and outside taps don't close it; only Cancel or Yes
+            // in the review does.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.settlement_transfer);
@@ -304,18 +340,52 @@
             ((Button) dialog.findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank or whitespace-only input shows the error label and keeps the dialog
-                    // open; " 250 " passes and sends "250".
-                    if (amt.getText().toString().trim().length() < 1) {
+                    // Blank, non-numeric, zero or negative input shows the error label and keeps
+                    // the dialog open; " 250 " passes and is reviewed as "250".
+                    String amount = amt.getText().toString().trim();
+                    if (!isTransferable(amount)) {
                         errorAmt.setVisibility(View.VISIBLE);
                         return;
                     }
-                    dialog.dismiss();
                     errorAmt.setVisibility(View.GONE);
-                    transferSettlement(accountNumber, amt.getText().toString().trim());
+                    showTransferReview(dialog, accountNumber, account, amount);
                 }
             });
             dialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isTransferable(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is no number.
+            return false;
+        }
+    }
+
+    /**
+     * Shows amount and account for a last check. The amount dialog stays open underneath, so No
+     * returns to it with the typed amount intact.
+     */
+    private void showTransferReview(final Dialog amountDialog, final String id, String account, final String amount) {
+        try {
+            showConfirmation("Transfer " + amount + " to " + account, new Runnable() {
+                @Override
+                public void run() {
+                    // A closed amount dialog means its transfer was already sent, for example by
+                    // the first half of a double tap.
+                    if (!amountDialog.isShowing()) {
+                        return;
+                    }
+                    amountDialog.dismiss();
+                    transferSettlement(id, amount);
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
